The image page loads its picture with two near-identical Glide requests, the second pasted inside the failure callback of the first. The success handling appears twice. Any change to how a loaded bitmap is shown, or how failure is reported, has to be made in two places that can drift apart. The nesting also makes the retry rule hard to see at a glance. The loading should be expressed once, with the first attempt and the single retry visibly sharing it. Users should see exactly the same result: the same placeholder, the same retry, the same toast text and the same progress bar handling.

Today `onCreateView` builds a Glide request for `imgUrl` as a bitmap with `R.drawable.bg_image` as placeholder and hands it an anonymous `CustomTarget<Bitmap>`. That target's `onLoadFailed` checks `getActivity()` and, if the activity is still there, builds a second request for the same `imgUrl` without the placeholder. The second request has its own anonymous `CustomTarget<Bitmap>`. So there are two targets, and their `onResourceReady` bodies are identical: store `resource` in `bitmap`, call `imgPost.setImageBitmap(bitmap)`, and hide `progressBar`. Their empty `onLoadCleared` overrides are identical too.

The two targets differ in only two ways. The first attempt sets the placeholder. On failure, the first attempt retries, while the second shows the toast and hides the progress bar. Everything else is copy and paste, nested one level deeper than it needs to be. If someone later adds work to the success path, such as resetting the zoom of the `TouchImageView`, they have to remember that a second copy sits about twenty lines further in. The comment on the `bitmap` field even says "both load callbacks assign" it, which records the duplication rather than hiding it.

I want one private method that takes a boolean saying whether this is the first attempt. It starts the request with `Glide.with(getActivity()).asBitmap().load(imgUrl)` and keeps that in a `RequestBuilder<Bitmap>`. Only on the first attempt does it reassign the builder with `.placeholder(R.drawable.bg_image)`. In Glide 4, `placeholder` on a `RequestBuilder` returns the same builder type, so the reassignment compiles without a cast. The method then calls `into` with a single `CustomTarget<Bitmap>`. That target has one `onResourceReady` and one `onLoadFailed`, and the failure path branches on the flag. `onCreateView` just calls the method with `true` and returns the view.

The code already suggests another route: keep the two requests and pull only the shared success body into a helper such as `showBitmap(Bitmap)`. That removes the three repeated lines, but it keeps two anonymous target classes, two empty `onLoadCleared` overrides and the nesting. The retry would still be a hand-written second request that someone must keep in step with the first. A recursive call with a flag states the rule directly: try once with the placeholder, then once more without it. Unbounded retries are out of the question, because the flag only ever goes from `true` to `false`, and the `false` branch never calls back.

The null check has to stay where it is. In the old code, `onLoadFailed` of the first target returns early when `getActivity()` is null, because the page may have been swiped away. In that case it leaves the progress bar as it was and shows no toast. In the new target, the `firstAttempt` branch does the same: if `getActivity()` is null it returns, and otherwise it calls the method with `false`. So `Glide.with(getActivity())` inside the retry still only runs once the activity is known to be present, exactly as before. The first call from `onCreateView` was never guarded, and I leave it unguarded. Adding a guard there would be a behaviour change the task does not ask for.

The final failure path keeps its exact text, "Problem Occured While Fetching Photo, Go Back And Try Again", with `Toast.LENGTH_LONG` via `Helper.showToast(getActivity(), ...)`. It then sets the progress bar to `GONE`, in the same order as now. `super.onLoadFailed(errorDrawable)` is still called first in both branches. It was called first in both old targets, so that ordering does not change either.

The flag is captured by the anonymous inner class, so it must be effectively final. Since the method never reassigns its parameter, that holds. I mark it `final` anyway to make the intent plain and to match the style of code that predates lambdas capturing freely. `getActivity()` inside the target still resolves to the fragment's method, because `CustomTarget` has no member of that name.

Walking through one case: `imgUrl` points to a readable file. Under the present lines, the first request shows `bg_image` while loading, then `onResourceReady` stores the bitmap, sets it on `imgPost` and hides the progress bar. Under the new lines, `loadImage(true)` adds the placeholder, and the single `onResourceReady` does the same three things, so the page looks the same.

Second case: `imgUrl` is null because the fragment got no arguments, or the file has vanished. Under the present lines, the first request fails. If the activity exists, a second request without placeholder runs, and it fails too. The toast appears and the progress bar is hidden. Under the new lines, `loadImage(true)` fails, the flag is `true`, the activity check passes and `loadImage(false)` runs. That attempt has no placeholder, fails, and takes the `else` side: same toast, progress bar hidden. If the activity is gone after the first failure, both versions return silently.

Besides the method itself, the field comment on `bitmap` has to be mended, since there will be one load callback rather than two. The new method needs an import of `com.bumptech.glide.RequestBuilder`. The comment that explains the activity-lifecycle binding and the no-size `CustomTarget` moves along with the request into the method. There it still describes the request truthfully. The comment about the progress bar being hidden only on success or on the last failure stays in `onResourceReady`. The comment about the retry dropping the placeholder and reporting its own failure becomes the method's Javadoc. Nothing outside this class calls these internals: the pager only constructs `ImageFragment` and passes the "picurl" argument, and that contract is untouched.

A test worth having would drive the fragment with a URL that Glide cannot load and check three things. The toast appears once, not twice. The progress bar ends up `GONE`. Exactly two requests were made, and only the first carried the placeholder. A second test would load a valid image and check that `imgPost` holds the bitmap and the progress bar is hidden after a single request. A third would detach the fragment before the first failure arrives and check that no retry is issued and no toast shows.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,7 +33,7 @@
     String imgUrl;
     ProgressBar progressBar;
     /**
-     * Keeps the last loaded bitmap, which both load callbacks assign before showing it.
+     * Keeps the last loaded bitmap, which the load callback assigns before showing it.
      */
     Bitmap bitmap;
     TouchImageView imgPost;
@@ -74,63 +75,55 @@
             imgUrl = getArguments().getString("picurl");
         }
 
-        // The request is tied to the activity's lifecycle. The no-size CustomTarget asks for the
-        // bitmap at its original size.
-        Glide.with(getActivity())
-                .asBitmap()
-                .load(imgUrl)
-                .placeholder(R.drawable.bg_image)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        bitmap = resource;
-                        imgPost.setImageBitmap(bitmap);
-                        // The progress bar is hidden only once a bitmap is in place or the last
-                        // try has failed.
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // A page swiped away meanwhile has no activity to retry with.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // The retry drops the placeholder and, unlike the first request, reports
-                        // its own failure to the user.
-                        Glide.with(getActivity())
-                                .asBitmap()
-                                .load(imgUrl)
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        bitmap = resource;
-                                        imgPost.setImageBitmap(bitmap);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        Helper.showToast(getActivity(), "Problem Occured While Fetching Photo, Go Back And Try Again", Toast.LENGTH_LONG);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        loadImage(true);
 
         return view;
     }
 
+    /**
+     * Loads imgUrl as a bitmap into imgPost. The first attempt shows the placeholder while it
+     * loads and, when it fails, tries once more without it. Only the failure of that retry is
+     * reported to the user.
+     */
+    private void loadImage(final boolean firstAttempt) {
+        // The request is tied to the activity's lifecycle. The no-size CustomTarget asks for the
+        // bitmap at its original size.
+        RequestBuilder<Bitmap> request = Glide.with(getActivity())
+                .asBitmap()
+                .load(imgUrl);
+        if (firstAttempt) {
+            request = request.placeholder(R.drawable.bg_image);
+        }
+        request.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                bitmap = resource;
+                imgPost.setImageBitmap(bitmap);
+                // The progress bar is hidden only once a bitmap is in place or the last
+                // try has failed.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (firstAttempt) {
+                    // A page swiped away meanwhile has no activity to retry with.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    loadImage(false);
+                } else {
+                    Helper.showToast(getActivity(), "Problem Occured While Fetching Photo, Go Back And Try Again", Toast.LENGTH_LONG);
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
 }
